The poster profile tests only follow the happy path through the pickers: every picker is opened and something is chosen. Nothing checks what happens when the user backs out of the leader, logo or symbol picker without choosing. Nothing checks that a leader removed while editing an existing profile stays removed after saving. Both are ordinary things a user does on the profile form. A regression in either could crash the form, add a phantom leader, or quietly keep a deleted leader. The suite should cover backing out of pickers and trimming leaders during an edit.

The test drives every picker through `pick`. That helper consumes the form's pending for-result request and checks that it targets the expected picker class. It builds the picker from the same intent, lets the test act on it, waits until the picker finishes, and then feeds the picker's result code and result intent back to the form through `receiveResult`. It returns nothing. Every caller hands it a chooser that taps a row, or in the photo case answers the gallery with RESULT_OK. So the form's `onActivityResult` is only ever exercised with a successful result carrying data.

That leaves a clear gap. A user who opens the leader picker and presses back produces RESULT_CANCELED, probably with no data intent at all. If the form reads extras from the data without checking the code, it could crash on a null intent. It could also insert an empty leader chip. The suite cannot catch either today, because no path ever returns a cancelled result.

The second gap is on the edit side. `editingShowsAndKeepsTheSavedValues` opens a profile with two leaders and changes only the designation. It confirms the leader count survives a save. Removing a leader chip is only exercised on a brand-new profile, in the create test. Whether a removal made while editing reaches the backend is never checked. An edit path that rebuilds the leader list from the stored profile, rather than from the adapter, would pass every current test.

For the cancel case I want the new helper to reuse `pick` rather than copy its body. The mechanics are identical: consume the request, check the class, build the picker, act, wait for finishing, hand the result back. The only difference is the action and the expectation about the code. So `pick` now returns the result code it handed to the form. That is a compatible change, since every existing call ignores the return value. Cancelling then becomes `pick(form, picker, Activity::onBackPressed)`, with an assertion that the code is RESULT_CANCELED.

I considered calling `receiveResult` with a hard-coded RESULT_CANCELED and a null intent instead of driving back on the real picker. That would test the form in isolation. It would also hide a picker that wrongly reports OK on back, or one that does not finish on back at all. Going through the real picker and its real result keeps the test honest about the whole round trip. The wait on `isFinishing` inside `pick` also fails loudly if back does not close the picker. One ordering detail follows from reusing `pick`: the form is handed the result before the code is checked. If a picker reported OK on back, the form would already have seen it, but the test fails in either case.

The cancel test first adds one leader normally. A count of one then shows that a cancelled pick changed nothing, which a count of zero would not. It then backs out of the leader picker and checks that the count is still 1 and the form is not finishing. It does the same for the party logo and symbol pickers, which share `PosterProfileLogoActivity`. I do not assert on the logo image views. They may carry a placeholder drawable, and I have no reliable "empty" state to compare against. Finally it adds a second leader normally and expects a count of 2. That pins down that a cancelled request leaves no stale state blocking the next real pick.

Concretely, with the present helpers there is no way to express "open the leader picker and back out". With the new ones, the sequence "add row 0, cancel, add row 1" on a new form gives counts of 1, 1 and then 2 from `leaderCount`. The form stays open throughout.

For the edit removal, the create test removes a chip inline. It waits for exactly three laid-out children and clicks `iv1` on child 2. I keep that code as it is, so its exact-count wait is not loosened. For the new case I add a small `removeLeader` helper. It waits until the leader list has more than n laid-out children and clicks the remove icon on child n. `getChildAt` only sees laid-out rows, so the wait is needed. Rows bound from a stored profile arrive asynchronously, just like picked ones.

The edit test signs in a user and creates a profile through `profile(backend, me, ..., "1,3")`. That is the same setup the existing edit test uses, and that test reads back two leaders from it. The new test opens the profile through its row's edit button and confirms the form starts with 2 leaders. It removes the first chip and expects 1. Then it saves and waits for the form to finish. It asserts that the backend still holds one profile for the user and that the saved `leaders` array now has size 1. Under the present behaviour it is an open question whether the saved array would still hold both; the test makes it a checked fact. I deliberately do not assert which leader id remains. The mapping from the "1,3" argument to leader ids is probably direct, but that still has to be checked, and the count is the behaviour that matters.

Names in the new tests are generic placeholders, so the backend sees fresh users and the new tests stay isolated from the existing ones. The `setUp` and `tearDown` around Glide apply to the new tests unchanged. No new imports are needed: `Activity`, `RecyclerView`, `JsonObject` and the assertion methods are already imported. `Activity::onBackPressed` fits the `Consumer<T>` parameter because T is bounded by Activity.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention backing out of pickers and removing a leader while editing. I also extend the javadoc of `pick` to say it now returns the result code.

@@ -4,7 +4,8 @@
  * nextScreen, and pickers are run and their results fed back through pick. Assertions read both
  * the UI and what the backend saved through profiles. Glide is routed through the backend before
  * each test and torn down after it, so images load in the form and the list. Tests cover create
- * with photo, logo, symbol and leaders, editing, selecting and deleting, and the limit of six
+ * with photo, logo, symbol and leaders, editing (including removing a leader from a saved
+ * profile), selecting and deleting, backing out of pickers without choosing, and the limit of six
  * leaders.
  */
 package com.valberia;
@@ -122,8 +123,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a picker for its result, lets the test act on it, and hands its result back. */
-    private static <T extends Activity> void pick(Activity form, Class<T> picker, java.util.function.Consumer<T> choose) {
+    /** Opens a picker for its result, lets the test act on it, hands its result back, and returns its result code. */
+    private static <T extends Activity> int pick(Activity form, Class<T> picker, java.util.function.Consumer<T> choose) {
         // Consumes the form's pending for-result request and checks it targets the expected
         // picker. The picker is built from that intent, run until it finishes, and its result code
         // and data are handed back through receiveResult, as the form's onActivityResult would get
@@ -133,7 +134,16 @@
         T screen = Robolectric.buildActivity(picker, request.intent).setup().get();
         choose.accept(screen);
         waitUntil(screen::isFinishing);
-        shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(form).receiveResult(request.intent, code, shadowOf(screen).getResultIntent());
+        return code;
+    }
+
+    /** Opens a picker for its result, backs out of it without choosing, and hands that result back. */
+    private static <T extends Activity> void cancel(Activity form, Class<T> picker) {
+        // Back is how a user leaves a picker without choosing. The form has already been handed
+        // the picker's result when this checks that it was RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, pick(form, picker, Activity::onBackPressed));
     }
 
     /** Taps the nth row of a logo or leader list. */
@@ -147,6 +157,14 @@
         form.findViewById(R.id.btnAddLeaderProfile).performClick();
         // Each added leader opens a fresh leader picker and takes its result.
         pick(form, CreatePosterLeaderActivity.class, leaders -> tapRow(leaders, n));
+    }
+
+    /** Taps the remove icon on the nth laid-out leader chip of the form. */
+    private static void removeLeader(Activity form, int n) {
+        // getChildAt needs the rows laid out, so this waits until row n is laid out before tapping.
+        RecyclerView leaders = form.findViewById(R.id.recycler_leader_listing);
+        waitUntil(() -> leaders.getChildCount() > n);
+        leaders.getChildAt(n).findViewById(R.id.iv1).performClick();
     }
 
     private static void type(Activity form, int id, String text) {
@@ -268,6 +286,25 @@
     }
 
     @Test
+    public void removingALeaderWhileEditingIsSaved() {
+        String me = PostersTest.signIn(backend, "Edit Tester");
+        profile(backend, me, "Edit Tester Profile", "1,3");
+        ActivityController<MyPosterProfileActivity> profiles = openMyProfiles();
+        profileRow(profiles.get(), "Edit Tester Profile").findViewById(R.id.btnEdit).performClick();
+        CreatePosterProfileActivity form = nextScreen(profiles.get(), CreatePosterProfileActivity.class).get();
+        assertEquals(2, leaderCount(form));
+
+        // The chips come from the saved profile; removing one must reach the backend on save.
+        removeLeader(form, 0);
+        assertEquals(1, leaderCount(form));
+        form.findViewById(R.id.tv_save).performClick();
+        waitUntil(form::isFinishing);
+        JsonObject saved = profiles(me).get(0).getAsJsonObject();
+        assertEquals(1, profiles(me).size());
+        assertEquals(1, saved.getAsJsonArray("leaders").size());
+    }
+
+    @Test
     public void selectMakesTheDefaultThatPostersShowDeleteRemovesAddOpensTheForm() {
         String me = PostersTest.signIn(backend, "Meena Das");
         profile(backend, me, "Meena One", "1");
@@ -331,6 +368,32 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAPickerChangesNothing() {
+        PostersTest.signIn(backend, "Picker Tester");
+        ActivityController<MyPosterProfileActivity> profiles = openMyProfiles();
+        profiles.get().findViewById(R.id.btnAddProfile).performClick();
+        CreatePosterProfileActivity form = nextScreen(profiles.get(), CreatePosterProfileActivity.class).get();
+        addLeader(form, 0);
+
+        // Backing out of the leader picker adds no chip and leaves the form open.
+        form.findViewById(R.id.btnAddLeaderProfile).performClick();
+        cancel(form, CreatePosterLeaderActivity.class);
+        assertEquals(1, leaderCount(form));
+        assertFalse(form.isFinishing());
+
+        // The logo and symbol pickers can be left the same way without closing the form.
+        form.findViewById(R.id.btnAddPartyLogo).performClick();
+        cancel(form, PosterProfileLogoActivity.class);
+        form.findViewById(R.id.ivAddSymbol).performClick();
+        cancel(form, PosterProfileLogoActivity.class);
+        assertFalse(form.isFinishing());
+
+        // A later pick still takes effect after a cancelled one.
+        addLeader(form, 1);
+        assertEquals(2, leaderCount(form));
+    }
+
     /** The id of the user's default poster profile at the stand-in. */
     private static int activeProfile(String mobile) {
         for (com.google.gson.JsonElement p : profiles(mobile))
